When the use-car form opens, the requester list and the car list each show and dismiss the loading dialog on their own. If both loads run together, the first reply hides the dialog while the other list is still loading, so the user can act on a half-filled form. The dialog should stay up until both chooser lists have arrived or failed.

Today `loadApplyUsers` and `loadBranchAllVehicle` follow the same pattern. Each calls `view.showLoading()` before its request and `view.dismissLoading()` in both `onNext` and `onError`. Nothing ties the two together, yet the screen needs both lists before it is usable. When the activity starts both loads at once, the first reply closes a dialog that the second load still needs. The second reply then calls `dismissLoading` on a dialog that is already gone.

Take the activity calling `loadApplyUsers()` and then `loadBranchAllVehicle()`, with the user list arriving first. Under the present lines, `showLoading` runs twice, and the user reply's `onNext` dismisses the dialog at once. For the rest of the car request the screen shows no loading state. With the new lines, the first call raises a pending count from 0 to 1 and shows the dialog. The second call raises it to 2 and shows nothing more. The user reply lowers it to 1 and the dialog stays. The car reply, whether `onNext` or `onError`, lowers it to 0 and dismisses the dialog exactly once.

I want the fix inside the presenter, because the presenter owns the dialog calls. One option is a single entry point that chains the two requests, but that makes the second list wait for the first for no reason. It would also change the order the activity relies on. A small counter with two private helpers, `beginChooserLoad` and `endChooserLoad`, keeps both requests parallel. It leaves the public methods and their signatures unchanged, so the activity's existing calls work as they are and simply get the shared behaviour. Either loader called alone still shows and dismisses the dialog just as before, because the count goes from 0 to 1 and back to 0.

There are a few edge cases. The error path must lower the count too, or one failed list would keep the dialog up forever. So both `onError` bodies use the helper as well as both `onNext` bodies. `endChooserLoad` ignores a call when the count is already 0, so a stray extra callback cannot drive it negative and swallow a later dismiss. The two writes keep calling `showLoading` and `dismissLoading` directly. They normally run after the choosers are filled, so they are left alone. The callbacks are probably delivered on the main thread by `BasePresenter.request`, which is why a plain int is enough, but that still has to be checked. The class header comment says every method dismisses the dialog on every outcome, so it needs a clause about the shared dialog.

A test with a mocked view should start both loads and verify that `showLoading` is called once. It should fire the user `onNext` and verify that `dismissLoading` has not been called yet. Then it should fire the car `onError` and verify one dismiss. A second case should run a single loader on its own and confirm the old one-show, one-dismiss behaviour.

@@ -2,7 +2,8 @@
  * Backs the use-car request form: it fills the requester and car choosers, then either creates a
  * request or ends an existing one. All four methods share one pattern: show the loading dialog,
  * send one ManageApiClient call through BasePresenter.request, then dismiss the dialog on every
- * outcome. The two writes close the screen only on code "ok". A refusal toasts the server message
+ * outcome; the two chooser loads share one dialog, which stays up until both have finished.
+ * The two writes close the screen only on code "ok". A refusal toasts the server message
  * and a thrown error toasts the generic error text, and both leave the form open so the user can
  * try again.
  */
@@ -20,15 +21,30 @@
 import com.draroza.lib_apublic.util.LogUtils;
 
 public class UseCarApplyPresenter extends BasePresenter<UseCarApplyAty> {
+	// Chooser loads still running; the loading dialog stays up until this is back to zero.
+	private int pendingChooserLoads = 0;
+
+	private void beginChooserLoad() {
+		if (pendingChooserLoads++ == 0) {
+			view.showLoading();
+		}
+	}
+
+	private void endChooserLoad() {
+		if (pendingChooserLoads > 0 && --pendingChooserLoads == 0) {
+			view.dismissLoading();
+		}
+	}
+
 	/**
 	 * The staff who may request a car, for the requester chooser.
 	 */
 	public void loadApplyUsers() {
-		view.showLoading();
+		beginChooserLoad();
 		request(ManageApiClient.getInstance().getApplyUserInfo(), view, new Observer<ManageApplyUserBean>() {
 			@Override
 			public void onNext(ManageApplyUserBean ret) {
-				view.dismissLoading();
+				endChooserLoad();
 				if ("ok".equals(ret.getCode())) {
 					// Only the data list is handed on, whereas the car list below passes the whole
 					// reply.
@@ -46,7 +62,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("UseCarApplyPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endChooserLoad();
 				view.showToast(R.string.text_title_error);
 			}
 		});
@@ -56,11 +72,11 @@
 	 * All cars of the branch, for the car chooser.
 	 */
 	public void loadBranchAllVehicle() {
-		view.showLoading();
+		beginChooserLoad();
 		request(ManageApiClient.getInstance().getApplyCarList(""), view, new Observer<ManageApplyCarBean>() {
 			@Override
 			public void onNext(ManageApplyCarBean ret) {
-				view.dismissLoading();
+				endChooserLoad();
 				if ("ok".equals(ret.getCode())) {
 					view.onCarListLoaded(ret);
 				} else {
@@ -76,7 +92,7 @@
 			@Override
 			public void onError(Throwable e) {
 				LogUtils.e("UseCarApplyPresenter", "Throwable:::::" + e.toString());
-				view.dismissLoading();
+				endChooserLoad();
 				view.showToast(R.string.text_title_error);
 			}
 		});
